On the non-friend profile screen the personal number appears only as display text, so someone who wants to share it or search for it has to retype it by hand. Long-pressing the personal number should copy it to the clipboard and confirm with a short message.

Right now `initView` only wires a click listener onto `btn_addFriend`. The `tv_user_code` view is filled in `onRequestSuccess` with the text "个人号:" followed by `otherInfoBean.user_code`, and nothing else is done with it. The personal number is the identifier people pass around to find each other, so it is a natural thing to copy. The view offers no way to do that, and the prefix means that even selected text would not be the bare number.

I'll attach an anonymous `View.OnLongClickListener` to `tv_user_code` inside `initView`, next to the existing button wiring. The activity already implements `View.OnClickListener` and sends clicks through a switch on view id. I could add `OnLongClickListener` to the class declaration in the same way, but that would make a new public callback on the activity for a single view. An inline listener keeps the feature in one spot. The copied value comes from `otherInfoBean.user_code` instead of the TextView's text, so the "个人号:" prefix is left out. The clipboard comes from the standard `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. That needs three new `android.content` imports. The confirmation uses the `ToastUtils.getInstance().show(...)` call the file already uses.

There are two edge cases. First, the profile may not have loaded: `otherInfoBean` stays null until a successful RECENTOTHERHOME response, and it also stays null when the intent has no extras. In that case the listener returns false and copies nothing, so there is never a half-empty clip. Second, `getSystemService` can in theory return null, and I treat that the same way. Because I use `String.valueOf`, the copy works whatever type `user_code` is declared with.

As an example, take a loaded profile whose `user_code` is 12345. The view reads "个人号:12345". Today a long press does nothing. After the change, the clipboard holds "12345" and the toast "个人号已复制" appears. If the request failed or has not returned yet, a long press still does nothing. A test should check that the exact copied text has no prefix and that nothing is copied before the data arrives. The add-friend button and the request flow stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,23 @@
         tv_user_code = (TextView) findViewById(R.id.tv_user_code);
         btn_addFriend = (AppCompatButton) findViewById(R.id.btn_addFriend);
         btn_addFriend.setOnClickListener(this);
+        tv_user_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the other user's info has been loaded.
+                if (otherInfoBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copy the bare user code, without the "个人号:" display prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_code", String.valueOf(otherInfoBean.user_code)));
+                ToastUtils.getInstance().show("个人号已复制");
+                return true;
+            }
+        });
     }
 
     private void initData() {
